Renaming a character in the tree is awkward. When the editor opens, the user still has to click into the field before typing, and the old name is not selected, so it has to be deleted by hand. Worse, only Enter keeps the new name: if the user clicks another row or tabs away, whatever they typed is quietly thrown away. The editor should open focused with the current name selected, and leaving the field should save the name just as Enter does. Empty text should still cancel the edit, and Escape should still discard it.

Today `startEdit` does three things for a character entry. It builds the `TextField` once per cell, fills it with `editorText()` and swaps it in with `setGraphic(this.editor)`. It never gives the field focus and never selects its text. The only path that saves anything is the Enter branch of the `setOnKeyReleased` handler. So keystrokes right after the editor appears probably still go to the tree and not to the field, and the user must click into it first.

Once in the field, the user can end the edit in three ways. Enter saves. Escape cancels. Clicking elsewhere hands focus back to the tree, and the tree most likely ends the edit through `cancelEdit`. That method calls `super.cancelEdit()` and puts `itemName()` back as the text, which drops the typed name without any sign. The third way is the one people use most with a mouse, and it is the one that loses work.

I want the editor to come up ready for typing, with the old name selected so the first keystroke replaces it. I also want focus leaving the field to count as a commit. Selecting and focusing is two calls after `setGraphic(this.editor)`: `selectAll()` and then `requestFocus()`, the same order the stock text-field cells use. The request matters twice over, because the commit-on-leave rule only works if the field had focus to lose.

For the commit itself I don't want two copies of the Enter logic, so I move it into a private method, `commitEditorText`. The Enter branch calls it, and so does a listener on the editor's `focusedProperty`. The method keeps the current rules exactly. Empty text calls `cancelEdit()`, so a name can never be cleared. Text made only of spaces is still accepted. Otherwise it writes `name` on the existing `Entry` and commits that same object, so the tree's commit handler still sees the new name. The two comments that explain those rules move with the code.

The focus listener needs a guard, because the field also loses focus when the edit has already ended. On Enter, `commitEdit` leaves editing state and the cell's `updateItem` takes the non-editing branch, which calls `setGraphic(null)`. That pulls the focused field out of the scene and fires a focus change. Escape goes through `cancelEdit`, which also clears the graphic. In both cases `isEditing()` is already false, so a listener that acts only when `!isFocused && isEditing() && getGraphic() == editor` does nothing. That stops a second commit or a commit after a cancel. The graphic check also covers a reused cell whose editor is not currently the one on show.

The listener goes where the key handler is created, inside the `editor == null` block. It is attached once per cell, like the key handler. Like that handler, it reads `getItem()` only when it fires, so it follows the cell when the cell is reused. I rule out committing from inside `cancelEdit`. That method also runs when `startEdit` turns down a category and when the user presses Escape, and neither of those should save anything.

Some edge cases. If the user clears the field and clicks away, `commitEditorText` sees length 0 and cancels, so the label goes back to the old name, just as Enter does with empty input. A node's focused state probably also turns false when the whole window loses focus, so switching to another application mid-edit would save the name. That fits "leaving the field saves". It still has to be checked whether the tree's own mouse handling cancels the edit before the field reports losing focus. I expect the field to lose focus on mouse press, before the new row is selected, so the commit should happen first. Categories are not affected: `startEdit` still cancels them at once, before the editor is created or focused.

Here is an example. Take a character named "Luke". The user starts editing and types " Skywalker" at the end, then clicks another row. Today the label shows "Luke" again and the entry's `name` stays "Luke". With the change, the field opens with "Luke" selected, so typing right away would replace it. If the user instead moves to the end and types " Skywalker", the click away commits "Luke Skywalker" to the entry. Now take the same entry with the field emptied and then left: both today and after the change, the name stays "Luke".

A few comments have to follow the new behaviour. The header comment should say that the editor opens selected and focused and that leaving it commits. The comment on `cancelEdit` should say that empty input cancels both on Enter and on leaving the field. `updateItem` and the cell factory call `new EntryCell()` need nothing new, because no public signature changes.

A test should pin down several things. Leaving a character's editor with new text stores that text in `name`. Leaving with empty text keeps the old name. Escape followed by the focus loss that comes with it does not commit. Enter commits exactly once even though the field then loses focus. The editor holds focus with all its text selected right after `startEdit`.

@@ -4,7 +4,8 @@
  * cancelEdit brings back the plain text. updateItem restyles the cell every time it is reused:
  * categories are bold, gray when they have no children and black otherwise, while characters are
  * red and editable. The TextField is created on the first edit in a cell and kept, and it reloads
- * the entry's current name on each new edit.
+ * the entry's current name on each new edit, selected and focused so that typing replaces it.
+ * Moving focus away from the field commits the name just as Enter does.
  */
 package cz.zcu.kiv.lipka.uur.exams.tree2fx;
 
@@ -40,24 +41,20 @@
                 this.editor.setOnKeyReleased((event) -> {
                     if (event.getCode() == KeyCode.ENTER)
                     {
-                        // Empty text counts as a cancel, so a name can never be cleared; text made
-                        // only of spaces is still accepted.
-                        if (editor.getText().length() == 0)
-                        {
-                            cancelEdit();
-                        }
-                        else
-                        {
-                            ((Entry) getItem()).name = editor.getText();
-                            // The name is changed on the existing Entry and that same object is
-                            // committed, so the TreeItem keeps its value and the tree's commit
-                            // handler sees the new name.
-                            commitEdit((Entry) getItem());
-                        }
+                        commitEditorText();
                     }
                     else if (event.getCode() == KeyCode.ESCAPE)
                     {
                         cancelEdit();
+                    }
+                });
+                // Leaving the field by clicking elsewhere or tabbing away keeps the typed name
+                // instead of silently dropping it. The isEditing check skips the focus loss that
+                // follows commitEdit or cancelEdit, when the editor has already been removed.
+                this.editor.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                    if (!isFocused && isEditing() && getGraphic() == editor)
+                    {
+                        commitEditorText();
                     }
                 });
             }
@@ -66,14 +63,18 @@
             this.setText((String) null);
             this.editor.setText(this.editorText());
             this.setGraphic(this.editor);
+            // The editor takes focus with its text selected, so typing replaces the old name
+            // straight away and leaving the field can be noticed as a loss of focus.
+            this.editor.selectAll();
+            this.editor.requestFocus();
         }
     }
 
     @Override
     public final void cancelEdit()
     {
-        // This restores the label and removes the editor for Escape, for empty input, and when
-        // startEdit rejects a category.
+        // This restores the label and removes the editor for Escape, for empty input on Enter or
+        // on leaving the field, and when startEdit rejects a category.
         super.cancelEdit();
         this.setText(this.itemName());
         this.setGraphic((Node) null);
@@ -87,6 +88,23 @@
     private String editorText()
     {
         return  ((Entry) this.getItem()).name;
+    }
+
+    private void commitEditorText()
+    {
+        // Empty text counts as a cancel, so a name can never be cleared; text made only of spaces
+        // is still accepted. Enter and losing focus both end the edit this way.
+        if (this.editor.getText().length() == 0)
+        {
+            this.cancelEdit();
+        }
+        else
+        {
+            ((Entry) this.getItem()).name = this.editor.getText();
+            // The name is changed on the existing Entry and that same object is committed, so the
+            // TreeItem keeps its value and the tree's commit handler sees the new name.
+            this.commitEdit((Entry) this.getItem());
+        }
     }
 
     @Override
